Requests cannot upload files. The body is either URL-encoded params or whatever a subclass hand-writes through the large-body hook. Any screen that sends an image or document alongside form fields has to build multipart/form-data itself: boundaries, part headers and a matching content type. That is easy to get subtly wrong.

The base request should accept named file parts, each with a file name, a mime type and bytes. When any are present, it should send a proper multipart/form-data body with the params as text fields. Requests without files must behave exactly as today.

Today the body comes from one of two places. getBody first asks hasLargeBody(). If it returns true, getBody calls writeLargeBody into a DataOutputStream over a ByteArrayOutputStream and returns the bytes. Otherwise it URL-encodes getParams() with encodeParameters, which joins key=value pairs with '&' and also leaves a trailing '&'. The default hasLargeBody returns false and the default writeLargeBody writes nothing. getBodyContentType always reports "application/x-www-form-urlencoded; charset=" plus the params encoding. Nothing in the base class can describe a file. Every request that uploads one must override hasLargeBody, writeLargeBody and getBodyContentType together, and invent its own boundary.

The large-body hook is clearly meant for this kind of payload, since it already takes a DataOutputStream. I want the base class to use the hook for multipart uploads by default. Callers register files on the request, and the defaults of hasLargeBody, writeLargeBody and getBodyContentType switch to multipart only when at least one file is registered. A request with no files sees the same false from hasLargeBody, the same empty writeLargeBody and the same URL-encoded content type as now. For example, a subclass returning {user=ann} from getParams still gets the body "user=ann&" with the form-urlencoded type.

The other shape the code suggests is a protected hook returning a map of files, mirroring getParams. I reject it because getParams declares AuthFailureError, and getBodyContentType, which must decide between the two content types, declares nothing. It could not call such a hook without swallowing the exception. Keeping the files in a field filled through a public method avoids that. It also lets code that builds a request from outside, as a screen would with a concrete request, attach files without writing a subclass. The method returns Request<?> so it chains like setTag, setRetryPolicy and setShouldCache.

A file needs three things besides its form field name: the file name reported to the server, its content type and its bytes. I add a small nested value class holding exactly those three. It rejects nulls in its constructor, so a half-filled part fails where it is made rather than deep in the writer. Callers must name this class to construct parts, so it is public and static. The files live in a LinkedHashMap so sections go out in the order they were added. Adding a second file under the same name replaces the first, which the method's javadoc states. getFileParts exposes an unmodifiable view so subclasses that override writeLargeBody can still reach the registered files.

Each request gets its own boundary, built once as "volley-" plus a random UUID. That is 43 characters of letters, digits and hyphens, well under the 70-character limit and needing no quoting. It is a final field, so the boundary in the content type and the boundary written into the body cannot disagree, however often the stack asks for either. For a request with params {user=ann}, file parts and encoding UTF-8, getBodyContentType returns "multipart/form-data; boundary=volley-" followed by the UUID.

The writer produces one section per param, then one per file, then the closing delimiter. A text section is "--" and the boundary, then a Content-Disposition line with name="user" and a Content-Type of text/plain with the params charset. A blank line follows, then the value bytes in that encoding, then CRLF. A file section adds filename="..." to the disposition and uses the part's own mime type. The body ends with "--", the boundary, "--" and CRLF.

For {user=ann} plus an avatar file named a.png of type image/png, the body has three parts in order: the user section, the avatar section with its raw bytes, and the terminator. Today the same request has no way to carry the file at all.

Header text is encoded with the params encoding rather than DataOutputStream.writeBytes. That method drops the high byte of every char and would corrupt a non-ASCII field or file name. Quotes, carriage returns and line feeds inside names would break the header line, so I percent-escape them as %22, %0D and %0A, the way browsers do for form uploads.

The null-key and null-value rule that encodeParameters enforces still applies to params sent as multipart fields. The writer throws the same IllegalArgumentException with the same message, so a bad map fails the same way in both formats. An unknown encoding still becomes a RuntimeException with the "Encoding not supported: " message. Any other IOException, which cannot really happen over a ByteArrayOutputStream but could if a stack handed writeLargeBody a socket stream, is wrapped in a RuntimeException too. writeLargeBody only declares AuthFailureError, and widening that signature would break every subclass that overrides it.

getBody itself needs no change. With files present, hasLargeBody is true, so getBody already takes the in-memory large-body path and returns exactly what writeLargeBody wrote. Its comment about writing the whole body into memory stays accurate. The default writeLargeBody writes multipart only when files exist, so a subclass that overrides hasLargeBody but not writeLargeBody still gets an empty body, as it does now.

The deprecated pair needs attention. getPostBodyContentType delegates to getBodyContentType, so for a request with files it will now report multipart. getPostBody, however, encodes getPostParams as URL-encoded text and never consults the large-body path. Left alone, a DEPRECATED_GET_OR_POST request with files would announce multipart and send "user=ann&". So getPostBody gets its own multipart branch, written from getPostParams and getPostParamsEncoding to keep that path's own sources of params. Without files it behaves as before.

Subclasses that already override hasLargeBody, writeLargeBody or getBodyContentType keep full control, because they replace the defaults that consult the file map. The image request and the app's base request do not override these as far as I know, and with no files registered they see no difference. The file map is not guarded by mLock. Like the tag and retry policy, files are expected to be attached before the request is queued, not while a network thread reads the body.

A test should pin down several things. With no files, the content type and body are byte-for-byte what they are now, including the trailing '&'. With one param and one file, the body starts with "--" plus the boundary found in the content type, contains both dispositions in order, and ends with the closing delimiter. A field name containing a quote comes out as %22. A null param value throws IllegalArgumentException on the multipart path as well. getPostBody on a deprecated-method request with a file yields the same structure as getBody, using the post params.

@@ -16,9 +16,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * The app's copy of Volley's base request (same API as the served 1.2.1 class), with one addition:
@@ -32,6 +36,12 @@
      * charset named in the content type.
      */
     private static final String DEFAULT_PARAMS_ENCODING = "UTF-8";
+
+    /** Line ending multipart/form-data requires after every delimiter and header line. */
+    private static final String CRLF = "\r\n";
+
+    /** Written before the boundary in each delimiter, and after it in the closing one. */
+    private static final String TWO_HYPHENS = "--";
 
     public interface Method {
         /**
@@ -56,6 +66,37 @@
         IMMEDIATE
     }
 
+    /**
+     * One file sent as a multipart/form-data section: the file name and content type reported for
+     * it, and its bytes.
+     */
+    public static final class DataPart {
+        private final String mFileName;
+        private final String mMimeType;
+        private final byte[] mContent;
+
+        public DataPart(String fileName, String mimeType, byte[] content) {
+            if (fileName == null || mimeType == null || content == null) {
+                throw new IllegalArgumentException("DataPart needs a non-null file name, mime type and content");
+            }
+            mFileName = fileName;
+            mMimeType = mimeType;
+            mContent = content;
+        }
+
+        public String getFileName() {
+            return mFileName;
+        }
+
+        public String getMimeType() {
+            return mMimeType;
+        }
+
+        public byte[] getContent() {
+            return mContent;
+        }
+    }
+
     /** Told by the network dispatcher whether a usable response came back. */
     interface NetworkRequestCompleteListener {
         void onResponseReceived(Request<?> request, Response<?> response);
@@ -91,6 +132,14 @@
     private Cache.Entry mCacheEntry;
     private Object mTag;
     private NetworkRequestCompleteListener mRequestCompleteListener;
+    /**
+     * Files added through addFilePart, in the order they were added. When non-empty the body is
+     * sent as multipart/form-data. Not guarded by mLock: files are attached before the request is
+     * queued.
+     */
+    private final Map<String, DataPart> mFileParts = new LinkedHashMap<>();
+    /** Fixed per request so the content type and the written body always name the same boundary. */
+    private final String mBoundary = "volley-" + UUID.randomUUID().toString();
 
     @Deprecated
     public Request(String url, Response.ErrorListener listener) {
@@ -257,6 +306,13 @@
 
     @Deprecated
     public byte[] getPostBody() throws AuthFailureError {
+        if (!mFileParts.isEmpty()) {
+            // getPostBodyContentType reports multipart/form-data for a request with files, so the
+            // body must match it.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            writeMultipartBody(new DataOutputStream(bytes), getPostParams(), getPostParamsEncoding());
+            return bytes.toByteArray();
+        }
         Map<String, String> params = getPostParams();
         // Same rule as getBody for params, but through the deprecated
         // getPostParams/getPostParamsEncoding pair and without the large-body path.
@@ -272,7 +328,28 @@
     }
 
     public String getBodyContentType() {
+        if (!mFileParts.isEmpty()) {
+            return "multipart/form-data; boundary=" + mBoundary;
+        }
         return "application/x-www-form-urlencoded; charset=" + getParamsEncoding();
+    }
+
+    /**
+     * Adds a file sent under the form field {@code name}. Once any file is added the body is sent
+     * as multipart/form-data, with the params as text fields before the files. Adding a second
+     * file under the same name replaces the first.
+     */
+    public Request<?> addFilePart(String name, DataPart part) {
+        if (name == null || part == null) {
+            throw new IllegalArgumentException("addFilePart needs a non-null name and part");
+        }
+        mFileParts.put(name, part);
+        return this;
+    }
+
+    /** The files added through addFilePart, in the order they will be sent. */
+    public Map<String, DataPart> getFileParts() {
+        return Collections.unmodifiableMap(mFileParts);
     }
 
     /**
@@ -291,13 +368,70 @@
         return params == null || params.isEmpty() ? null : encodeParameters(params, getParamsEncoding());
     }
 
-    /** True when {@link #writeLargeBody} supplies the body instead of the params. */
+    /**
+     * True when {@link #writeLargeBody} supplies the body instead of the URL-encoded params; by
+     * default, whenever a file part has been added.
+     */
     public boolean hasLargeBody() {
-        return false;
-    }
-
-    /** Writes the body of a request whose {@link #hasLargeBody()} is true. */
+        return !mFileParts.isEmpty();
+    }
+
+    /**
+     * Writes the body of a request whose {@link #hasLargeBody()} is true; by default the
+     * multipart/form-data body built from the params and the added file parts.
+     */
     public void writeLargeBody(DataOutputStream writer) throws AuthFailureError {
+        if (!mFileParts.isEmpty()) {
+            writeMultipartBody(writer, getParams(), getParamsEncoding());
+        }
+    }
+
+    /**
+     * Writes each param as a text section, then each file part, then the closing delimiter, all
+     * separated by this request's boundary. Header text is encoded in the params encoding.
+     */
+    private void writeMultipartBody(DataOutputStream writer, Map<String, String> params, String paramsEncoding) {
+        try {
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (entry.getKey() == null || entry.getValue() == null) {
+                        throw new IllegalArgumentException(String.format(
+                                "Request#getParams() or Request#getPostParams() returned a map containing a null key or value: (%s, %s). All keys and values must be non-null.",
+                                entry.getKey(), entry.getValue()));
+                    }
+                    writeText(writer, TWO_HYPHENS + mBoundary + CRLF
+                            + "Content-Disposition: form-data; name=\"" + escapeHeaderValue(entry.getKey()) + "\"" + CRLF
+                            + "Content-Type: text/plain; charset=" + paramsEncoding + CRLF + CRLF, paramsEncoding);
+                    writeText(writer, entry.getValue(), paramsEncoding);
+                    writeText(writer, CRLF, paramsEncoding);
+                }
+            }
+            for (Map.Entry<String, DataPart> entry : mFileParts.entrySet()) {
+                DataPart part = entry.getValue();
+                writeText(writer, TWO_HYPHENS + mBoundary + CRLF
+                        + "Content-Disposition: form-data; name=\"" + escapeHeaderValue(entry.getKey())
+                        + "\"; filename=\"" + escapeHeaderValue(part.getFileName()) + "\"" + CRLF
+                        + "Content-Type: " + part.getMimeType() + CRLF + CRLF, paramsEncoding);
+                writer.write(part.getContent());
+                writeText(writer, CRLF, paramsEncoding);
+            }
+            writeText(writer, TWO_HYPHENS + mBoundary + TWO_HYPHENS + CRLF, paramsEncoding);
+            writer.flush();
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + paramsEncoding, e);
+        } catch (IOException e) {
+            // writeLargeBody cannot declare IOException without breaking its overrides.
+            throw new RuntimeException("Could not write multipart body", e);
+        }
+    }
+
+    private static void writeText(DataOutputStream writer, String text, String encoding) throws IOException {
+        writer.write(text.getBytes(encoding));
+    }
+
+    /** Keeps quotes and line breaks in names from ending the quoted header value early. */
+    private static String escapeHeaderValue(String value) {
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
     }
 
     /**
